The input method session reacts to cursor, extracted-text and selection updates, but ignores two events that matter for voice input. When the editor finishes input, nothing tells the input method that input is over. The controller keeps reporting the last active state and the completions of an editor that is gone. When the user taps a field and the cursor does not move, no update arrives, so input is never re-activated. Finishing input should report input as inactive and clear the stored completions. A click on the view should re-check whether input is active.

Today the session applies one test in three callbacks: `updateCursor`, `updateExtractedText` and `updateSelection`. The test is that the session is enabled, `inputMethod.inputConnection` is not null and `inputMethod.editorInfo.inputType` is not `InputType.TYPE_NULL`. If it holds, the callback calls `inputMethod.onInputActive()`, otherwise `inputMethod.onInputInactive()`. Each copy also logs the `isEnabled` flag before the test. `finishInput` only writes two log lines. `viewClicked` has an empty body.

Two gaps follow. First, the end of input is never reported. `finishInput` is the session's signal that the current editor's input has ended. The input method only hears about activity through the three update callbacks, so whatever they last said stands. That is typically "active", from a selection update while the user was typing. The completions stored by `displayCompletions` also stay on `inputMethod.completions`, and the controller still believes completions are available for an editor that no longer exists.

Second, a tap in a field does not always produce an update. If the user taps where the cursor already is, the selection is unchanged and probably no `updateSelection` arrives. The only callback that fires is `viewClicked`, and it does nothing. If the input method was inactive before the tap, it stays inactive even though the user plainly wants to type.

For the click, `viewClicked` should run the same test as the other three callbacks. I do not want a fourth copy of the condition, so I move it into one private predicate. A second private method logs the `isEnabled` line and then calls `onInputActive` or `onInputInactive`. The three update callbacks keep their own first log line and then call that method. Their log output and their decision stay exactly as they are: the callback's own line, then the `isEnabled` line, then the active or inactive call. The short-circuit comment about `editorInfo` being read only once a connection exists moves with the condition, because the predicate keeps the same order of checks. `viewClicked` logs its `focusChanged` flag and then calls the same method.

For the end of input, I considered running the shared test in `finishInput` as well. That would be wrong. The session does not clear `inputConnection`, and `finishInput` does not change `isEnabled`, so the test could still pass and report "active" for a finished editor. Finishing input should always mean inactive, so `finishInput` calls `onInputInactive()` unconditionally after its existing two log lines.

It should also clear completions. `displayCompletions` already treats null as "no completions" and sets `controller.setCompletionsAvailable(false)` in that case. So `finishInput` sets `inputMethod.completions` to null and calls the controller with `false`, the same state a null list from the editor would produce.

The file's header comment says the update callbacks share the test and the remaining callbacks only log or do nothing. That is no longer true, so it has to say that view clicks share the test and that finishing input drops completions and reports inactive.

Edge cases. A click while the session is disabled, with no connection, or on an editor whose input type is `TYPE_NULL` gives `onInputInactive`, exactly as the update callbacks would. `viewClicked` right after `finishInput` could report active again if `inputConnection` is still set. The framework probably starts new input before delivering clicks for a new editor, so that case should only arise for a real click on a live field, where active is correct. Calling `onInputInactive` twice, once from `finishInput` and again from a later failed test, is no worse than today. The update callbacks can already call it repeatedly. The null-text concern in `updateExtractedText` does not change; its log line still reads `extractedtext.text` before anything else.

Two examples. Suppose the editor has sent completions of length two, then the user leaves the field, so `finishInput` arrives. Today, `inputMethod.completions` stays the two-element array, the controller still has `true`, and no inactive call is made. With the new lines, `completions` becomes null, the controller receives `false`, and `onInputInactive` runs. Now suppose the input method is inactive, the session is enabled, a connection exists, the editor's input type is a text type, and the user taps without moving the cursor. Today `viewClicked(false)` does nothing and the state stays inactive. With the new lines it logs "viewClicked, focusChanged = (false)" and the `isEnabled` line, and calls `onInputActive`.

A test should pin down four things. First, `finishInput` after a non-empty `displayCompletions` leaves `completions` null, reports `false` to the controller, and calls `onInputInactive` even when the session is enabled and connected. Second, `viewClicked` calls `onInputActive` when all three conditions hold and `onInputInactive` when any one fails, including `TYPE_NULL`. Third, the three update callbacks still choose the same way as before. Fourth, `viewClicked` does not read `editorInfo` while `inputConnection` is null.

@@ -1,9 +1,10 @@
 /*
  * Session callbacks for the input method that mostly log their calls and push state into the
  * shared InputMethod. Completions are stored on it, and the controller is told whether any exist.
- * Cursor, extracted-text and selection updates all apply one test: the session is enabled, a
- * connection exists and the editor's input type is not TYPE_NULL. They call onInputActive when it
- * holds and onInputInactive otherwise, and the remaining callbacks only log or do nothing.
+ * Cursor, extracted-text and selection updates and view clicks all apply one test: the session is
+ * enabled, a connection exists and the editor's input type is not TYPE_NULL. They call
+ * onInputActive when it holds and onInputInactive otherwise. Finishing input drops the stored
+ * completions and always reports the input inactive, and the remaining callbacks only log.
  */
 package com.iflytek.xiri.ime;
 
@@ -47,6 +48,13 @@
     final public void finishInput() {
         Logger.debug("InputMethod.AbstractInputMethodSessionImpl", "finishInput");
         Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("isEnabled  ").append(isEnabled() ? "true" : "false").toString());
+        // The editor is gone, so its completions no longer apply; null counts as no completions,
+        // as in displayCompletions.
+        inputMethod.completions = null;
+        inputMethod.controller.setCompletionsAvailable(false);
+        // The connection may still be set here, so the shared test is not used: finished input is
+        // always inactive.
+        inputMethod.onInputInactive();
     }
 
     final public void toggleSoftInput(int i, int j) {
@@ -55,39 +63,41 @@
 
     final public void updateCursor(Rect rect) {
         Logger.debug("InputMethod.AbstractInputMethodSessionImpl", "updateCursor");
-        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("isEnabled  ").append(isEnabled() ? "true" : "false").toString());
+        reportInputState();
+    }
+
+    final public void updateExtractedText(int i, ExtractedText extractedtext) {
+        // Reads the text of extractedtext for the log, so the extracted text must not be null
+        // here.
+        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("updateExtractedText,ExtractedText=(").append(extractedtext.text).append(")").toString());
+        reportInputState();
+    }
+
+    final public void updateSelection(int i, int j, int k, int l, int i1, int j1) {
+        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", "updateSelection");
+        reportInputState();
+    }
+
+    final public void viewClicked(boolean flag) {
+        // A tap that leaves the cursor in place brings no selection update, so the click itself
+        // re-checks whether input is active.
+        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("viewClicked, focusChanged = (").append(flag ? "true" : "false").append(")").toString());
+        reportInputState();
+    }
+
+    private boolean isInputActive() {
         // With short-circuit order, editorInfo is read only once a connection exists; TYPE_NULL is
         // the input type of an editor that takes no text.
-        if (isEnabled() && inputMethod.inputConnection != null && inputMethod.editorInfo.inputType != InputType.TYPE_NULL) {
+        return isEnabled() && inputMethod.inputConnection != null && inputMethod.editorInfo.inputType != InputType.TYPE_NULL;
+    }
+
+    private void reportInputState() {
+        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("isEnabled  ").append(isEnabled() ? "true" : "false").toString());
+        if (isInputActive()) {
             inputMethod.onInputActive();
         } else {
             inputMethod.onInputInactive();
         }
     }
 
-    final public void updateExtractedText(int i, ExtractedText extractedtext) {
-        // Reads the text of extractedtext for the log, so the extracted text must not be null
-        // here.
-        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("updateExtractedText,ExtractedText=(").append(extractedtext.text).append(")").toString());
-        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("isEnabled  ").append(isEnabled() ? "true" : "false").toString());
-        if (isEnabled() && inputMethod.inputConnection != null && inputMethod.editorInfo.inputType != InputType.TYPE_NULL) {
-            inputMethod.onInputActive();
-        } else {
-            inputMethod.onInputInactive();
-        }
-    }
-
-    final public void updateSelection(int i, int j, int k, int l, int i1, int j1) {
-        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", "updateSelection");
-        Logger.debug("InputMethod.AbstractInputMethodSessionImpl", (new StringBuilder()).append("isEnabled  ").append(isEnabled() ? "true" : "false").toString());
-        if (isEnabled() && inputMethod.inputConnection != null && inputMethod.editorInfo.inputType != InputType.TYPE_NULL) {
-            inputMethod.onInputActive();
-        } else {
-            inputMethod.onInputInactive();
-        }
-    }
-
-    final public void viewClicked(boolean flag) {
-    }
-
 }
